The student table only ever grows. Saving a class roster upserts each student, but a student who has left the class or been deleted on the server keeps their row forever. Class lists and pickers built from the class id therefore go on showing them. There is also no way to remove a single student or a whole class. Bulk saving is needlessly slow too, because every student in the list triggers its own lookup before its write. Bulk saves should read the table once. The helper also needs a way to delete students, and a way to make one class's stored roster match a given list exactly. The existing last-comment-time preservation must keep working.

Today every upsert goes through `insert(Student)`. It calls `query(student.getStudentId())`, which opens a cursor filtered by "id=?" and parses the json column of the first match. If nothing comes back it inserts the row. Otherwise it copies `old.getLastCommentTime()` onto the incoming object and calls `update(student)`. `bulkInsert` is just a loop over that method. A list of forty students therefore costs forty single-row reads as well as forty writes.

The bigger gap is that nothing in the helper ever removes a row except `deleteAll`. When the app learns a class roster from the server, callers push each student through `insert`. A student absent from the new roster is simply not touched. Their row keeps its `class_id`, so `queryByClassId` keeps returning them. The screens that list a class's students and the student selector are probably built on that query, so stale students stay visible until the whole table is wiped.

Here is a concrete case. Say the table holds students 1, 2 and 3, all with class id 7, and the server now reports only 1 and 2 for that class. Under the present lines, inserting 1 and 2 updates their rows. Row 3 is untouched, and `queryByClassId(7)` returns three students. What I want is one call that takes the class id and the fresh list. That call should upsert 1 and 2 and then delete row 3, so the same query afterwards returns two students. The call should report 1 as the number of rows it removed.

I plan to build the sync on top of `bulkInsert`, so I want `bulkInsert` itself cheaper first. Instead of a lookup per student, I read the whole table once into a map keyed by student id. Each incoming student then decides between insert and update by a map lookup. To avoid duplicating the branch in `insert(Student)`, I move the insert-or-update decision into a private method that takes the student and the already-found old row. `insert(Student)` passes it the result of `query(student.getStudentId())`, and `bulkInsert` passes it the map entry. The public `insert` keeps its exact behaviour, including mutating the caller's object with the stored last comment time, and the comment there stays true.

The map key is the id rendered as a string. The existing code already binds ids as `id + ""`, and I cannot be sure whether `getStudentId()` returns an int or a long. A `Map<Long, ...>` would refuse an autoboxed int, while string keys work for both. When loading the map I take the key from the cursor's "id" column rather than from the parsed student. That keeps a row whose json fails to parse present in the map under its id. The value is whatever `Student.fromJson` returns, and a null value is treated as "no old row", just as `query(long)` returning null is today.

The subtle case is a student id that appears twice in one bulk list. With the old loop, the first occurrence inserts a row and the second occurrence's lookup finds it, so the second becomes an update and the table ends with one row. To keep that, I put each student into the map right after writing it. The second occurrence then finds the first as its old row and copies the first's last comment time, which is what the stored json of the first would have given. One row results, with the same content as before.

For deletion I add two small public methods. One deletes a single student by id through the inherited `delete` with "id=?". The other deletes every row of a class with the `class_id` column, mirroring the filter in `queryByClassId`. Both return the count that `delete` returns, as `deleteAll` already does. I avoid the bare name `delete(long)` because the base class may already declare something under that name and I do not want to collide with or accidentally override it.

The sync method takes a class id and a list. It runs `bulkInsert` on the list, builds a set of the listed ids as strings, and then reads the class through `queryByClassId`. It deletes each returned student whose id is not in the set and adds up the deleted counts. I upsert before deleting on purpose. A student who moves from class 5 to class 7 arrives in class 7's list carrying class id 7. The upsert rewrites their `class_id`, and they are then correctly kept. Deleting first would also work for them, but upserting first means a failure partway leaves extra rows rather than missing ones.

`queryByClassId` returns null rather than an empty list when the class has no rows, so the sync must check for null before iterating. An empty incoming list is legitimate: the server says the class is empty. In that case `bulkInsert` writes nothing, the keep set is empty, and every stored row of the class is deleted. A student listed for class 7 but carrying a different class id in its own data is upserted under that other class. It is never matched by the class 7 query, so the sync neither keeps nor deletes it through class 7. That seems the honest behaviour, since the stored row says where the student belongs.

I considered deleting the stale rows with a single statement using "not in" over the listed ids. That would need a placeholder per id and falls apart for large rosters or an empty list. Going through `queryByClassId` costs one extra read but reuses the existing filter and the existing id binding. I also considered wrapping the sync in a transaction. The helper only reaches the database through the inherited query, insert, update and delete helpers, and I do not rely on any transaction support there. Each statement stays independent, as the existing writes already are.

Nothing existing changes shape. `query`, `queryAll`, `queryByClassId`, `update` and `deleteAll` are untouched. `insert(Student)` still does one lookup and one write, and `bulkInsert` still overrides the base and still leaves one row per student id with the stored last comment time carried over. The new loading helper selects with no order, because only the map matters there. `queryAll` keeps its "id desc" ordering. Callers that insert one student at a time keep working as they do. They can move to the sync method later if they have a full roster in hand.

On cost, a bulk save of forty students today issues forty reads and forty writes. With the new lines it issues one read of the table and forty writes. The sync for a class adds one read for the class and one delete per stale row. For a small table the single full read is clearly cheaper than repeated point lookups. For a very large table it trades memory for round trips, which is acceptable for a per-device student list.

The header comment says writes look up the existing row first. That stays true in spirit, but it should also say that bulk writes read once and that a roster sync deletes unlisted rows, so I update it. The `java.util` imports need `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. Syncing class 7 with students 1 and 2 over stored 1, 2 and 3 leaves `queryByClassId(7)` at size two and returns 1. A stored last comment time survives both `bulkInsert` and the sync, even when the incoming object carries a different one. A list naming the same id twice yields a single row. Syncing with an empty list empties the class and leaves other classes alone. Deleting a missing student returns 0.

@@ -2,8 +2,9 @@
  * Stores Student objects as JSON rows in the student table, keyed by student id, with the class id
  * kept in its own column for filtering. Reads go through the inherited query helpers, and each
  * row's json column is parsed back with Student.fromJson. Writes are upserts that look up the
- * existing row first. When a row exists, its last comment time is copied into the incoming object
- * before the update.
+ * existing row first; bulk writes read the existing rows once instead of once per student. When a
+ * row exists, its last comment time is copied into the incoming object before the update. A class
+ * roster can be synchronised, which also deletes the rows of that class the roster no longer lists.
  */
 package com.cydaro.smgtnlib.dao;
 
@@ -17,7 +18,11 @@
 import com.cydaro.smgtnlib.database.SQLiteTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudentDaoHelper extends SGBaseDao<Student> {
 
@@ -37,6 +42,29 @@
 		return values;
 	}
 
+	/**
+	 * Reads every stored row once, keyed by the id column as a string. A row whose json does not
+	 * parse maps to null and is treated like a missing row, as query(long) does.
+	 */
+	private Map<String, Student> queryExistingById() {
+		Map<String, Student> students = new HashMap<String, Student>();
+		Cursor cursor = null;
+		try {
+			cursor = query(StudentDBInfo.TABLE_NAME, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String key = cursor.getString(cursor.getColumnIndex("id"));
+					students.put(key, Student.fromJson(cursor.getString(cursor.getColumnIndex("json"))));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return students;
+	}
+
 	public static final class StudentDBInfo implements SGBaseColumns {
 		public static final String TABLE_NAME = "student";
 
@@ -118,15 +146,23 @@
 	
 	@Override
 	public void bulkInsert(List<Student> datas) {
+		// One read of the table replaces the per-student lookup of insert(Student); the map is kept
+		// current so a student id repeated in datas still ends as a single row.
+		Map<String, Student> existing = queryExistingById();
 		for (Student student : datas) {
-			insert(student);
+			String key = student.getStudentId() + "";
+			upsert(student, existing.get(key));
+			existing.put(key, student);
 		}
 	}
 
 	public void insert(Student student) {
 		// The lookup decides between insert and update, so calling insert twice with one student
 		// id leaves a single row.
-		Student old = query(student.getStudentId());
+		upsert(student, query(student.getStudentId()));
+	}
+
+	private void upsert(Student student, Student old) {
 		if (old == null) {
 			insert(StudentDBInfo.TABLE_NAME, getContentValues(student));
 		} else {
@@ -141,6 +177,43 @@
 		update(StudentDBInfo.TABLE_NAME, getContentValues(student), "id=?", new String[] {student.getStudentId() + ""});
 	}
 
+	/**
+	 * Removes the row of one student; returns the number of rows deleted, 0 when none is stored.
+	 */
+	public int deleteStudent(long studentId) {
+		return delete(StudentDBInfo.TABLE_NAME, "id=?", new String[] {studentId + ""});
+	}
+
+	/**
+	 * Removes every row filed under the given class id; returns the number of rows deleted.
+	 */
+	public int deleteByClassId(long classid) {
+		return delete(StudentDBInfo.TABLE_NAME, StudentDBInfo.CLASS_ID + "=?", new String[] {classid + ""});
+	}
+
+	/**
+	 * Makes the stored roster of one class match the given list: every listed student is upserted
+	 * as bulkInsert does, then every row still filed under classid whose id is not in the list is
+	 * deleted. Returns the number of deleted rows; an empty list empties the class.
+	 */
+	public int syncClass(long classid, List<Student> students) {
+		bulkInsert(students);
+		Set<String> keep = new HashSet<String>();
+		for (Student student : students) {
+			keep.add(student.getStudentId() + "");
+		}
+		int removed = 0;
+		List<Student> stored = queryByClassId(classid);
+		if (stored != null) {
+			for (Student student : stored) {
+				if (!keep.contains(student.getStudentId() + "")) {
+					removed += deleteStudent(student.getStudentId());
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public int deleteAll() {
 		return delete(StudentDBInfo.TABLE_NAME, null, null);
